Every paged list in the database is stored in two halves, an items table and a remote keys table, and the two are only useful together. Today the database class hands them out through unrelated accessors. The only link between the halves is their names, and the order in which they are declared differs from section to section. Anyone writing a paging repository has to look up both and match them by hand. Let callers ask the database for one list and get both matching DAOs together, for every wiki, recent and favorites list. Existing accessors and the stored schema must stay as they are.

The database class exposes its DAOs as a flat run of abstract functions. For a paged list there are always two of them: one for the items, such as `recentIssuesDao()`, and one for the paging positions, such as `recentIssuesRemoteKeysDao()`. Nothing in the declarations says that these belong together. The relation lives in the naming convention alone, so a reader has to infer it and a caller has to reproduce it each time.

The convention is also applied unevenly. In the wiki and recent sections the items accessor comes first and the remote keys accessor follows. In the favorites section it is the other way round: `favoritesIssuesRemoteKeysDao()` stands above `favoritesIssuesDao()`. Scanning the class for a partner therefore means looking down in one half and up in the other, among names that differ by a single word.

The callers show the cost. The favorites repositories for concepts, movies and story arcs each fill an `itemsDao` and a `remoteKeysDao` field from two separate calls on the database. Each one repeats the same matching by hand, and a new repository probably starts as a copy of an existing one in which both names have to be changed. Changing one and forgetting the other is an easy slip.

How bad that slip is depends on the DAO types. If the remote keys DAOs take distinct entity types in their inserts, the compiler catches much of it. Operations that carry no entity, such as emptying a table on refresh, would probably compile against the wrong DAO and quietly reset another list's paging position. I have not checked the DAO interfaces for this, but the database is the one place that knows the right answer, so it should state it.

What I want is one call per list that returns both halves. I introduce a small generic holder, `PagingDaos`, with an `items` and a `remoteKeys` member, and one function per list that fills it. The names follow the existing accessors: `recentIssuesPagingDaos()` sits beside `recentIssuesDao()` and `recentIssuesRemoteKeysDao()`, so someone who knows one of them can guess the others.

The holder keeps the concrete DAO types as its two type parameters. That matters because a caller needs the list's own queries, not a common base interface, and nothing in these lines suggests that such a base exists. I let each function's return type be inferred. Both type arguments come straight from accessors declared with explicit types just above, and writing them out again would only double the long names. The parameters are marked `out` since the holder only ever hands the DAOs back.

One alternative is to reorder the accessors and put a comment over each pair. That would make the class easier to read, but callers would still make two independent calls and could still mix them up. Another is to split the accessors into separate interfaces for wiki, recent and favorites. That narrows what a repository depends on, yet inside the favorites part there would still be ten loose pairs, which is where most of the matching happens.

A lookup keyed by an enum or a class is also possible, but it would lose the concrete types or need unchecked casts to get them back. Sixteen short functions are repetitive, though each is trivial to check by eye and fully typed. In a class that already consists of one declaration per DAO, that repetition fits.

The pairs are functions and not properties with initial values, and this is the one real trap here. `AppDatabase` is abstract, and the accessors are implemented in the subclass. A property initialised in the base class would call `wikiCharactersDao()` during the base constructor, before the subclass has set up its own fields, and that could fail or see null. A function runs only when somebody asks for it, on a fully built database. It also matches the style of the accessors around it.

Each call creates a fresh `PagingDaos`, which is just two references. I do not store it, because the DAO instances themselves come from the same accessors as before, and whatever sharing the implementation does there carries over unchanged. Callers should not compare two holders with each other, since it is a plain class with identity equality. The comment on the class says that the DAOs inside are the ones the single accessors return, which is the guarantee that counts.

Room must not mistake the new functions for DAO accessors. It implements the abstract functions of a database class, and these have bodies, so it has nothing to generate for them. The implementation class overrides the abstract functions, and all of those keep their names, return types and abstract modifier, so its overrides still apply. I leave the `@Database` annotation alone: the functions bring no entity and no table, so neither the version nor the stored data has any reason to move.

Take favorite concepts as an example. Under the present lines a repository calls `favoritesConceptsDao()` for a `FavoritesConceptsDao` and then separately `favoritesConceptsRemoteKeysDao()` for a `FavoritesConceptsRemoteKeysDao`. If the second call is mistyped as the movies accessor, the database returns a `FavoritesMoviesRemoteKeysDao` without complaint. With the new function, `favoritesConceptsPagingDaos()` gives a holder whose `items` is the `FavoritesConceptsDao` and whose `remoteKeys` is the `FavoritesConceptsRemoteKeysDao`, and there is no second name to get wrong. For recent volumes, `recentVolumesPagingDaos()` likewise yields the `RecentVolumesDao` and the `RecentVolumesRemoteKeysDao`, although that section declares its halves in the opposite order. I pass both arguments by name, so the declaration order cannot leak into the result.

`favoritesDao()` and `searchHistoryDao()` get no counterpart. Neither has a remote keys accessor beside it, so there is no pair to offer. The existing repositories can keep their two calls and behave as they do now; moving them to the paired functions is a mechanical follow-up in their own files, and it does not have to happen at once.

A test should pin down the matching itself, because a wrong pair inside this class would now mislead every caller at once. With an in-memory database, it should check for each of the sixteen lists that `items` is the same instance as the items accessor returns and `remoteKeys` the same as the remote keys accessor returns. That relies on the implementation returning one shared instance per DAO, which is probably so; otherwise comparing the types of the two members is enough. Building the database in that test also confirms that Room accepts the class with concrete functions next to the abstract ones.

@@ -72,6 +72,15 @@
 import org.pridevex.opencomicvine.model.db.wiki.WikiVolumesRemoteKeysDao
 
 /**
+ * The two DAOs behind one paged list: its items and the remote keys that page them.
+ * They are the same DAOs that the single accessors of [AppDatabase] return.
+ */
+class PagingDaos<out Items : Any, out RemoteKeys : Any>(
+    val items: Items,
+    val remoteKeys: RemoteKeys,
+)
+
+/**
  * The app's database, built by Room.databaseBuilder; Room finds AppDatabase_Impl by name.
  */
 @Database(
@@ -104,34 +113,122 @@
     abstract fun wikiCharactersRemoteKeysDao(): WikiCharactersRemoteKeysDao
     abstract fun recentCharactersDao(): RecentCharactersDao
     abstract fun recentCharactersRemoteKeysDao(): RecentCharactersRemoteKeysDao
+
+    fun wikiCharactersPagingDaos() = PagingDaos(
+        items = wikiCharactersDao(),
+        remoteKeys = wikiCharactersRemoteKeysDao(),
+    )
+
+    fun recentCharactersPagingDaos() = PagingDaos(
+        items = recentCharactersDao(),
+        remoteKeys = recentCharactersRemoteKeysDao(),
+    )
+
     abstract fun wikiIssuesDao(): WikiIssuesDao
     abstract fun wikiIssuesRemoteKeysDao(): WikiIssuesRemoteKeysDao
     abstract fun recentIssuesDao(): RecentIssuesDao
     abstract fun recentIssuesRemoteKeysDao(): RecentIssuesRemoteKeysDao
+
+    fun wikiIssuesPagingDaos() = PagingDaos(
+        items = wikiIssuesDao(),
+        remoteKeys = wikiIssuesRemoteKeysDao(),
+    )
+
+    fun recentIssuesPagingDaos() = PagingDaos(
+        items = recentIssuesDao(),
+        remoteKeys = recentIssuesRemoteKeysDao(),
+    )
+
     abstract fun wikiVolumesDao(): WikiVolumesDao
     abstract fun wikiVolumesRemoteKeysDao(): WikiVolumesRemoteKeysDao
     abstract fun recentVolumesDao(): RecentVolumesDao
     abstract fun recentVolumesRemoteKeysDao(): RecentVolumesRemoteKeysDao
+
+    fun wikiVolumesPagingDaos() = PagingDaos(
+        items = wikiVolumesDao(),
+        remoteKeys = wikiVolumesRemoteKeysDao(),
+    )
+
+    fun recentVolumesPagingDaos() = PagingDaos(
+        items = recentVolumesDao(),
+        remoteKeys = recentVolumesRemoteKeysDao(),
+    )
+
     abstract fun favoritesDao(): FavoritesDao
     abstract fun favoritesCharactersRemoteKeysDao(): FavoritesCharactersRemoteKeysDao
     abstract fun favoritesCharactersDao(): FavoritesCharactersDao
     abstract fun favoritesIssuesRemoteKeysDao(): FavoritesIssuesRemoteKeysDao
     abstract fun favoritesIssuesDao(): FavoritesIssuesDao
+
+    fun favoritesCharactersPagingDaos() = PagingDaos(
+        items = favoritesCharactersDao(),
+        remoteKeys = favoritesCharactersRemoteKeysDao(),
+    )
+
+    fun favoritesIssuesPagingDaos() = PagingDaos(
+        items = favoritesIssuesDao(),
+        remoteKeys = favoritesIssuesRemoteKeysDao(),
+    )
+
     abstract fun favoritesVolumesRemoteKeysDao(): FavoritesVolumesRemoteKeysDao
     abstract fun favoritesVolumesDao(): FavoritesVolumesDao
     abstract fun favoritesConceptsRemoteKeysDao(): FavoritesConceptsRemoteKeysDao
     abstract fun favoritesConceptsDao(): FavoritesConceptsDao
+
+    fun favoritesVolumesPagingDaos() = PagingDaos(
+        items = favoritesVolumesDao(),
+        remoteKeys = favoritesVolumesRemoteKeysDao(),
+    )
+
+    fun favoritesConceptsPagingDaos() = PagingDaos(
+        items = favoritesConceptsDao(),
+        remoteKeys = favoritesConceptsRemoteKeysDao(),
+    )
+
     abstract fun favoritesLocationsRemoteKeysDao(): FavoritesLocationsRemoteKeysDao
     abstract fun favoritesLocationsDao(): FavoritesLocationsDao
     abstract fun favoritesMoviesRemoteKeysDao(): FavoritesMoviesRemoteKeysDao
     abstract fun favoritesMoviesDao(): FavoritesMoviesDao
+
+    fun favoritesLocationsPagingDaos() = PagingDaos(
+        items = favoritesLocationsDao(),
+        remoteKeys = favoritesLocationsRemoteKeysDao(),
+    )
+
+    fun favoritesMoviesPagingDaos() = PagingDaos(
+        items = favoritesMoviesDao(),
+        remoteKeys = favoritesMoviesRemoteKeysDao(),
+    )
+
     abstract fun favoritesObjectsRemoteKeysDao(): FavoritesObjectsRemoteKeysDao
     abstract fun favoritesObjectsDao(): FavoritesObjectsDao
     abstract fun favoritesPeopleRemoteKeysDao(): FavoritesPeopleRemoteKeysDao
     abstract fun favoritesPeopleDao(): FavoritesPeopleDao
+
+    fun favoritesObjectsPagingDaos() = PagingDaos(
+        items = favoritesObjectsDao(),
+        remoteKeys = favoritesObjectsRemoteKeysDao(),
+    )
+
+    fun favoritesPeoplePagingDaos() = PagingDaos(
+        items = favoritesPeopleDao(),
+        remoteKeys = favoritesPeopleRemoteKeysDao(),
+    )
+
     abstract fun favoritesStoryArcsRemoteKeysDao(): FavoritesStoryArcsRemoteKeysDao
     abstract fun favoritesStoryArcsDao(): FavoritesStoryArcsDao
     abstract fun favoritesTeamsRemoteKeysDao(): FavoritesTeamsRemoteKeysDao
     abstract fun favoritesTeamsDao(): FavoritesTeamsDao
+
+    fun favoritesStoryArcsPagingDaos() = PagingDaos(
+        items = favoritesStoryArcsDao(),
+        remoteKeys = favoritesStoryArcsRemoteKeysDao(),
+    )
+
+    fun favoritesTeamsPagingDaos() = PagingDaos(
+        items = favoritesTeamsDao(),
+        remoteKeys = favoritesTeamsRemoteKeysDao(),
+    )
+
     abstract fun searchHistoryDao(): SearchHistoryDao
 }
